The shared loading dialog can only track one load at a time. When a screen starts a second request while the first is still running, the second show replaces the dialog. The first request to finish then closes it, even though the other request is still in flight, and the screen becomes usable too early. The loading dialog should stay up until every load that asked for it has finished. Screens also need three more things: a way to change the dialog's text mid-load, a way to ask whether it is showing, and a way to close it outright when they go away.

Today the progress dialog is a single static field, mProgressDialog, with a plain show/hide pair. showProgressDialog always calls hideProgressDialog first, then builds a fresh ProgressDialog for the given Context, sets the message, makes it non-cancelable and shows it. hideProgressDialog dismisses whatever is in the field and nulls it. The file's header states this directly: showing closes any earlier dialog first, and hiding with none open only clears the field.

That pairing only holds when loads never overlap. The fragments call showProgressDialog from more than one place; the home screen does so once with getActivity() and once with getContext(). If two of those requests run at once, the sequence goes wrong. Load A shows dialog one. Load B dismisses dialog one and shows dialog two. A finishes and calls hideProgressDialog, which dismisses dialog two and nulls the field. B is still running, but the screen is no longer blocked. When B finishes, its hide finds null and does nothing. The non-cancelable dialog exists to stop the user from acting mid-request, and here it is gone exactly when it is still needed.

What I want is a count of outstanding shows. I considered keeping the replace behaviour and only counting. That would still flicker the dialog on every nested show, and it would drop the window the user is looking at. A better path is to reuse the open dialog when the new show is for the same context. The dialog takes the newest message, the count goes up, and each hide brings the count down. The dialog closes only when the count reaches zero. Under the new lines, the same sequence gives: A shows, count 1. B shows on the same activity, the same dialog now carries B's message, count 2. A hides, count 1, and the dialog stays. B hides, count 0, and the dialog closes and the fields clear.

"Same context" needs care. ProgressDialog.getContext() returns a theme wrapper, not the object that was passed in, so I cannot compare against it. I keep the passed Context in its own static field and compare by identity. In a fragment attached to an activity, getActivity() and getContext() return the same object, so the two call styles the screens use today match each other. A show for a different context is a new screen. For that case I keep today's behaviour: close the old dialog, build a new one, and restart the count at 1. I also treat a dialog whose window is no longer showing as stale and replace it rather than reuse it. Otherwise a dialog orphaned by a destroyed activity would swallow later shows and never appear.

The closing logic moves into a private helper that dismisses, nulls both fields and zeroes the count. Both the replace path in show and the zero path in hide go through it, so the three fields cannot drift apart. hideProgressDialog keeps its name and signature. It never lets the count go below zero, so a hide with nothing open still just clears the fields, as the header promises. The field comment about holding the Context until hide now needs to say "until the last matching hide", and the header needs the counting rule spelled out.

The count raises a teardown problem. If a screen goes away while its requests are still pending, their callbacks may never arrive. The count would then stay above zero, and the non-cancelable dialog would stay forever. So the change adds a public call that closes the dialog at once regardless of the count, for a screen's teardown path. Screens also need to change the text mid-load without counting as another show, so there is an update call that only touches the message when a dialog is open. A query for whether the dialog is currently showing lets a screen avoid starting duplicate work. These three are public because the fragments will call them by name.

There is one behaviour change callers will notice. Two shows on the same context now need two hides. A path that shows twice and hides once would today end with the dialog closed, but now it keeps the dialog up. The screens probably pair every show with a hide in their result callbacks, but that still has to be checked for each request path, including the error branches that call showAlert. A retry path that calls showProgressDialog again without a hide in between would now be counted twice. The task accepts this difference because it is exactly the nesting being asked for.

Messages follow a last-writer rule. With A and B nested, the dialog shows B's text even after B's request completes, if A is still pending. I accept this rather than keep a stack of messages. The text is typically the same loading string in both places, and the update call covers anyone who needs finer control.

Threading stays as it is. Every path is still expected on the main thread, as the dialog calls were before. The count is a plain int with no synchronization, matching the existing unsynchronized field. Nothing else in the file changes: fragment swapping, alerts, the keyboard helper and the date formats stay as they are.

A test should pin down several cases. Show once and hide once closes the dialog. Show twice on the same context and hide once keeps it showing with the second message, and a second hide closes it. Show on context X then context Y replaces the dialog, and a single hide afterwards closes it. A hide with nothing open leaves the showing query false and the count at zero, so a following show still needs exactly one hide. The force-close call closes the dialog after two shows, and a later stray hide is harmless. The update call with no dialog open does nothing.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers shared by the fragments: fragment swapping that also sets MainActivity's back
  * arrow, alerts, keyboard hiding, date and time formatting, and a single progress dialog. The
- * dialog lives in a static field, so show and hide pair up across calls. Showing closes any
- * earlier dialog first, and hiding with none open only clears the field.
+ * dialog lives in a static field and counts its shows, so overlapping loads on one screen share
+ * it and it closes only when every show has been answered by a hide. Showing for another context
+ * closes any earlier dialog first, and hiding with none open only clears the fields.
  */
 package net.garvoto.aiisreturdelete.util;
 
@@ -25,9 +26,20 @@
 
     /**
      * The one dialog on screen, or null; it keeps the Context given to showProgressDialog until
-     * hideProgressDialog clears it.
+     * the last matching hideProgressDialog clears it.
      */
     private static ProgressDialog mProgressDialog = null;
+
+    /**
+     * The Context the open dialog was shown for, compared by identity to decide whether a new
+     * show joins the open dialog or replaces it.
+     */
+    private static Context mProgressContext = null;
+
+    /**
+     * How many showProgressDialog calls are still waiting for their hideProgressDialog.
+     */
+    private static int mProgressCount = 0;
 
     /**
      * Pops one entry per loop, at once, until the count reads zero.
@@ -81,19 +93,60 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
-        // Closing any earlier dialog first leaves at most one on screen and keeps the field
-        // pointing at the visible one.
-        hideProgressDialog();
+        // Another load for the same screen shares the dialog already open: it takes the newest
+        // message and the count goes up, so the dialog stays until the last of them hides it.
+        if (mProgressDialog != null && mProgressContext == context && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            mProgressCount++;
+            return;
+        }
+        // A dialog for another context, or one whose window is already gone, is closed first,
+        // leaving at most one on screen and keeping the field pointing at the visible one.
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(context);
+        mProgressContext = context;
         mProgressDialog.setMessage(message);
         // Back does not dismiss it, so only hideProgressDialog closes it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        mProgressCount = 1;
     }
 
     public static void hideProgressDialog() {
+        // Each call answers one showProgressDialog; the dialog closes only when none are left
+        // waiting. With nothing open the count stays at zero and the fields are only cleared.
+        if (mProgressCount > 0)
+            mProgressCount--;
+        if (mProgressCount == 0)
+            dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog at once whatever the count, for a screen that goes away while its loads
+     * are still running.
+     */
+    public static void hideAllProgressDialogs() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Replaces the message of the open dialog without counting as another show; does nothing
+     * when no dialog is open.
+     */
+    public static void updateProgressDialog(String message) {
+        if (mProgressDialog != null)
+            mProgressDialog.setMessage(message);
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private static void dismissProgressDialog() {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         mProgressDialog = null;
+        mProgressContext = null;
+        mProgressCount = 0;
     }
 }
